The switch has no way to show a state without the knob sliding there. Screens that open and set the switch from stored preferences with setIsSwitch show the knob travelling from off to on, with the spring's overshoot, every time they appear. The switch also forgets its position when the activity is recreated, for example on rotation, because it saves nothing in the view's instance state. I want callers to be able to set the state instantly through setIsSwitch or setChecked with an extra "animate" argument. Today's one-argument calls must keep animating. The switch should also come back after recreation exactly where it was, without animating and without notifying the listener.

Today the only way the drawn state changes is through the spring. toggle() flips checked and setIsSwitch(boolean) sets it, both then call spring.setEndValue(checked ? 1 : 0), and setChecked(boolean) goes through setIsSwitch and then notifies. The spring listener maps the spring's current value onto knobX, highlightWidth and trackColor. So any state change starts from wherever the spring currently sits, and with the config from fromOrigamiTensionAndFriction(50, 7) it slides and overshoots. That is right for a tap, but wrong when a screen merely wants to show a stored value. The program does exactly that in several places, setting the switches from SpUtils preferences as the filter view and the park dialog open.

Take a 100×40 switch with padding 2, which onLayout turns into knobMinX 22, knobMaxX 78 and knobSize 36. At rest off, a call to setIsSwitch(true) leaves the current value at 0 on the first frame. That frame draws knobX 22, a strip 36 wide and offColor. Only over the following frames does the knob travel to 78, the strip narrow to 10 and the colour blend to onColor, with the overshoot on the way. A user opening a filter panel sees every "on" switch animate as if it had just been tapped.

The second gap is related. The view keeps checked only in a field and never overrides onSaveInstanceState. When the activity is recreated, the view is rebuilt with checked false and the spring at 0. Whatever the user had set but not yet confirmed is lost. Restoring it needs the same ability to place the switch in a state without animating. A restored screen should look as it did, not replay the slide.

For the public side I am adding overloads, setIsSwitch(boolean flag, boolean animate) and setChecked(boolean flag, boolean animate). The existing one-argument methods become thin calls with animate true, so every current caller compiles and behaves as today. setChecked keeps its rule of notifying even when the flag equals the current state, and setIsSwitch keeps its rule of not notifying. The animate flag only decides how the drawing gets to the new state. I considered a separate "jump" method with its own name. But the choice is really a property of the set operation, and folding it into the two existing entry points keeps the notification difference between them intact.

The non-animated path goes through one private helper. It sets the spring's velocity to 0, puts the current value on the target with setCurrentValue, and then calls setEndValue with the same target. Depending on the Rebound version, setCurrentValue may or may not also set the end value and mark the spring at rest. Following it with setEndValue(target) covers both cases. Where the end value already matches and the spring is at rest, that call does nothing. Where it does not, it sets start and end to the position the spring already holds, so the spring system finds nothing to animate. Zeroing the velocity first stops a switch caught mid-slide from carrying its motion past the target.

After placing the spring, the helper calls springListener.onSpringUpdate(spring) directly, as onLayout already does. The listener is registered only between onAttachedToWindow and onDetachedFromWindow. The typical immediate call, made while a screen is being built, probably happens before the view is attached, so without the direct call knobX and trackColor would keep their old values until the next layout. When the view is attached, the listener may receive the update twice, once from Rebound and once from the direct call. That is harmless, because the mapping is a pure function of the current value.

With the example switch, setIsSwitch(true, false) from rest at off now gives a current value of exactly 1 on the very next draw. knobX becomes 78, highlightWidth comes from mapping 1 - 1 = 0 onto 10..36, which is 10, and the track colour is onColor with no blending. setIsSwitch(false, false) gives knobX 22, highlightWidth 36 and offColor. If the view has not been laid out yet, the bounds are still 0 and the mapped values are meaningless. But onLayout remaps from the spring's current value, which is now the target, so the first real frame is correct.

For instance state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View's BaseSavedState and carries the checked flag. The flag is written as an int and read back as in.readInt() != 0, with the Parcelable.Creator that the framework needs to rebuild it. It is a static nested class, so it holds no reference to the view. This needs imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState guards with instanceof. If the state is not ours, for instance a plain BaseSavedState from some other path, it goes unchanged to the superclass and we return. Otherwise the super state is handed up first, and the flag is applied through setIsSwitch(saved.checked, false), so restoration neither animates nor notifies.

I chose not to notify on restore deliberately. The listeners registered in the park dialog and the settings screen probably react to a change, most likely by writing a preference or starting work. Restoration is not a user action, and firing the listener there would repeat that side effect on every rotation. Keeping restore on the setIsSwitch path matches how the screens themselves initialise the switch.

The order of events also works out. Activities that call setIsSwitch(SpUtils...) while building their views do so before the framework restores view state. The restored value therefore wins over the stored preference, which is what the user last saw on screen. As always with Android view state, this only happens for switches that have an id; the screens find these switches by id, so that probably holds. Since the view keeps the default saveEnabled, nothing has to be switched on. The comment at the top of the class gains a sentence about setting without animation and about saved state. The comment on setIsSwitch moves to the two-argument form, which now describes both paths. Neither toggle() nor the attach and detach pairing changes, so taps animate exactly as before.

There are edge cases beyond those above. Calling the immediate form with the current state while the spring is mid-slide is allowed and now stops the motion on the target. That is the point of the call, and the animated form still behaves as before. The private one-argument constructor never calls setup, so spring is null there. That is already true for every existing method and is not something this work touches.

A test should pin down several things. After setIsSwitch(true, false), knobX equals knobMaxX and trackColor equals onColor without any frame passing. setChecked(true, false) notifies once, while setIsSwitch(true, false) does not notify. setIsSwitch(true) still leaves the spring's current value below 1 right after the call, because it still animates. A SavedState holding true, written to a Parcel and read back through CREATOR, still holds true. Passing that state to onRestoreInstanceState sets isChecked() to true, places the knob at its end and never calls the listener.

@@ -5,7 +5,8 @@
  * width and a track colour blended between the off and on colours, then requests a redraw.
  * onLayout derives the geometry from the view size, and the spring listener is registered only
  * while the view is attached to a window. A click calls toggle(), which flips the state and
- * notifies the optional listener.
+ * notifies the optional listener. The state can also be set without animating, and it is saved
+ * and restored with the view's instance state, where it is applied without animating.
  */
 package com.zalratia.parking.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -163,19 +166,51 @@
 
 	/**
 	 * Notifies the listener even when flag equals the current state. setIsSwitch changes the state
-	 * without notifying.
+	 * without notifying. The knob animates to the new state.
 	 */
 	public void setChecked(boolean flag) {
-		setIsSwitch(flag);
+		setChecked(flag, true);
+	}
+
+	/**
+	 * Like setChecked(boolean), but with animate false the knob, strip and track colour are put
+	 * straight into the new state instead of sliding there.
+	 */
+	public void setChecked(boolean flag, boolean animate) {
+		setIsSwitch(flag, animate);
 		if(toggleListener != null){
 			toggleListener.onCheckedChanged(checked);
 		}
 	}
 	
 	public void setIsSwitch(boolean flag){
+		setIsSwitch(flag, true);
+	}
+
+	/**
+	 * Changes the state without notifying. With animate true only the end value moves and the knob
+	 * animates there from wherever it currently is; with animate false the spring is put at rest on
+	 * the new end at once.
+	 */
+	public void setIsSwitch(boolean flag, boolean animate){
 		checked = flag;
-		// Only moves the end value; the knob animates there from wherever it currently is.
-		spring.setEndValue(checked ? 1 : 0);
+		if (animate) {
+			spring.setEndValue(checked ? 1 : 0);
+		} else {
+			jumpToState();
+		}
+	}
+
+	private void jumpToState() {
+		double target = checked ? 1 : 0;
+		// Places the spring on the target with no motion left; setting the same end value
+		// afterwards keeps it there at rest instead of animating back.
+		spring.setVelocity(0);
+		spring.setCurrentValue(target);
+		spring.setEndValue(target);
+		// The spring listener is only registered while attached, so update the drawing state
+		// directly, as onLayout does.
+		springListener.onSpringUpdate(spring);
 	}
 
 	public boolean isChecked() {
@@ -240,6 +275,27 @@
 		paint.setColor(knobColor);
 		canvas.drawRoundRect(rect, knobOutter, knobOutter, paint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored without notifying, like setIsSwitch, and without animating so the switch
+		// reappears where it was left.
+		setIsSwitch(saved.checked, false);
+	}
 	
 	
 	public void setOnToggleChanged(OnToggleChanged l){
@@ -252,4 +308,37 @@
 	
 	private OnToggleChanged toggleListener;
 
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
